Reading a string setting gives "" both when nothing was ever stored and when an empty string was stored, so callers cannot tell a first-time state from a deliberate choice. Callers should be able to ask whether a key holds a stored value. Existing reads must keep their results.

The string reader starts from an empty token and, as its comment admits, a missing key, a null context and an empty name all come back as "". That is convenient for display code but loses information: whoever needs to know whether a value was ever written has nothing to ask. The int reader has a milder form of the same problem, because it returns whatever default the caller hands in, and a stored number equal to that default looks the same as no number at all.

I prefer a separate presence query to changing what the string reader returns. WeiboSpHelper hands the string result straight back to its own callers, so returning null for an unset key would probably surface as failures further out. A presence query leaves every reader alone, and because SharedPreferences answers contains for a key regardless of the stored type, one method serves strings, numbers and booleans alike.

For the new method I follow the guarded style of the string reader, not the direct style of getIntPreference. With a null context or an empty file name there is no file to look in, so false is the honest answer. One platform detail matters: putting a null string is equivalent to removing the key, so a key saved with null reports as absent, which matches what a caller would expect. The comment in the string reader says a caller cannot tell the two cases apart; that holds only for the returned value once the query exists, so it has to point to the new method.

Take a key that was never written: the string reader gives "", and the new query gives false. After "" is saved under that key the reader still gives "", but the query gives true. A test should pin down that pair, the return to false after removePreference, a stored int equal to the default passed in, and false for a null context and for an empty name.

@@ -59,8 +59,8 @@
     }
 
     public static String getStringPreference(Context context, String namePreferences, String key) {
-        // A missing key, a null context and an empty name all yield "", so a caller cannot tell an
-        // unset key from a stored empty string.
+        // A missing key, a null context and an empty name all yield "", so the result alone does
+        // not tell an unset key from a stored empty string. hasPreference answers that.
         String token = "";
 
         if (context != null && !TextUtils.isEmpty(namePreferences)) {
@@ -94,6 +94,21 @@
         return getSharedPreference(context, namePreferences).getInt(key, defaultValue);
     }
     
+    /**
+     * Tells whether any value, of whatever type, is stored under the key. This separates a stored
+     * value that equals a reader's default from a key that is not set. A null context or an empty
+     * name yields false.
+     */
+    public static boolean hasPreference(Context context, String namePreferences, String key) {
+        boolean exists = false;
+
+        if (context != null && !TextUtils.isEmpty(namePreferences)) {
+            // Saving a null string removes the key, so such a key counts as not set.
+            exists = getSharedPreference(context, namePreferences).contains(key);
+        }
+        return exists;
+    }
+
     public static void removePreference(Context context, String namePreferences, String key) {
     	if (context != null && !TextUtils.isEmpty(namePreferences))
         {
